The splash screen can get stuck. Once the ad request starts, leaving depends entirely on the ad SDK calling back with a dismissal or a "no ad" result. If neither callback ever arrives, or a presented ad never closes, the user sits on the splash forever, because back and home are swallowed. The splash should give up after a bounded wait, both while the ad is loading and while it is shown, and then continue to the next screen. It must still leave only while in the foreground, and never start the next screen twice.

Right now fetchSplashAD builds the parameters, sets a fetch timeout of 5000, creates the VivoSplashAd and calls loadAd. After that the activity does nothing on its own. It only moves on when the listener hears onADDismissed, which goes through next() and the canJump handshake, or onNoAD, which closes the ad and calls goToMainActivity directly. The fetch timeout is a request to the SDK, not a promise from it. Nothing in this class checks whether a callback really comes. Once an ad has been presented, no limit applies at all. Meanwhile onKeyDown returns true for back and home, so the user has no way out. If the SDK stalls at any point, the splash screen becomes a dead end.

What I want is a watchdog owned by the activity. It is a Runnable posted on a main-looper Handler when the ad request starts, and cancelled when the SDK answers. If it runs, the activity stops waiting and moves on. I am keeping this in the activity, not relying on more SDK settings, because the whole point is to be independent of the SDK behaving well.

There are two phases with different natural limits. During loading the SDK has been told it may take the fetch timeout, so the watchdog should allow that plus a margin. That way a slow but valid "no ad" answer near the 5000 ms mark still wins. I am pulling the 5000 into a FETCH_TIMEOUT constant so the builder and the watchdog can't drift apart. I am also adding FETCH_GRACE of 2000 ms, which makes the first deadline 7000 ms after loadAd. Once onADPresent fires, the fetch has clearly succeeded. From then on the question is only how long an ad may hold the screen, so the watchdog is cancelled and posted again with MAX_AD_DISPLAY, 8000 ms. A single overall deadline would either cut a slow-loading ad short or allow far too long a wait when nothing loads, so two phases are worth the little extra code.

The watchdog is scheduled in fetchSplashAD, right before loadAd, and not in doInit. On Android 6.0 and later doInit may open the permission dialog first. A timer running during that dialog would pull the user away while they are still deciding. Because it is scheduled in fetchSplashAD, the clock starts only when an ad is really being requested, whichever of the three call sites got there. I also remove any pending watchdog before posting. A second fetch would then restart the clock rather than stack two timers.

The foreground rule needs the most care. The class promises to leave only while visible. It does that with canJump, which is true while resumed and false while paused. next() also sets it true while paused to mean "leave on the next resume". Because canJump carries both meanings, the watchdog can't just read it to learn whether the activity is visible. A dismissal during a pause has already set it true, for example. So I am adding a separate mResumed flag, set in onResume and cleared in onPause. When the watchdog fires while resumed, it calls goToMainActivity. When it fires while paused, it sets canJump to true, which is exactly the pending-jump state next() uses. The existing onResume path then calls next(), sees canJump true, and leaves. This reuses the handshake instead of inventing a second one. I am updating the comment on canJump because it now has a fourth writer. Before moving on, the watchdog also closes vivoSplashAd if there is one, matching what onNoAD does on failure.

With a timer alongside the SDK callbacks, two routes can now reach goToMainActivity. Without a guard that could start the next activity twice. The watchdog could fire just as onNoAD arrives, or a late dismissal could come after the timer already left. So goToMainActivity gains an mJumped flag: the first call proceeds and later calls return at once. The first call also removes the watchdog. Any path that leaves, whether onNoAD, a dismissal through next(), or a permission denial, cancels the timer as a side effect.

onADDismissed also cancels the watchdog before calling next(). That matters when the dismissal arrives while paused. next() only sets canJump, and nothing leaves until onResume. Without the cancel, the watchdog might fire in the meantime and run close() on an ad that is already finished. Cancelling on dismissal keeps the sequence clean. The dismissal owns the exit, and the canJump handshake takes it from there as before.

onADPresent reschedules only when mJumped is still false. If the app has already moved on, a late presentation callback must not start a new timer on a finishing activity.

Finally, I am overriding onDestroy to remove the watchdog before calling super. If the system destroys the activity some other way, a pending Runnable would otherwise hold the activity and run against it later. I am deliberately not closing the ad in onDestroy. onNoAD already closes it, and I don't want to risk closing twice.

Here is an example of a stalled load. On a device with every permission already granted, fetchSplashAD runs and the SDK never answers. Under the present lines the splash stays up indefinitely and back does nothing. Under the new lines the watchdog fires 7000 ms after loadAd, closes the ad and, with the activity resumed, starts the next screen. Suppose instead the user switched away at 3000 ms. Then mResumed is false when the watchdog fires at 7000 ms, so it only sets canJump. When the user returns, onResume sees canJump true, calls next(), and the app leaves right then.

Here is an example of a normal ad. Say the ad presents at 1200 ms. The fetch-phase watchdog due at 7000 ms is dropped, and a new one is due at 1200 + 8000 = 9200 ms. If the user dismisses at 6000 ms, onADDismissed cancels it and next() leaves as today, so the behaviour is unchanged. If the ad never dismisses, the app moves on at 9200 ms instead of never.

Some things stay as they are. Callers of onRequestPermissionsResult with code 1024 and all grants still get a non-null vivoSplashAd. A denial still shows the toast and hands on to com.yy.yy.SplashActivity without creating an ad, so vivoSplashAd stays null. The builder gets the same 5000 fetch timeout, title, description and orientation. onKeyDown keeps swallowing back and home.

Tests should pin down the fetch-phase deadline. Nothing should be handed on just before FETCH_TIMEOUT + FETCH_GRACE, and the hand-off should happen just after it. They should check that onADPresent moves the deadline to MAX_AD_DISPLAY from that moment. They should check that a watchdog firing while paused defers the hand-off to the next onResume. They should check that onNoAD followed by the watchdog starts exactly one next activity, and that after onDestroy nothing runs at all.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -33,10 +35,48 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
     protected VivoSplashAd vivoSplashAd;
     /**
-     * Set true by onResume and cleared by onPause; next() uses it to put off leaving until the
-     * activity is visible again.
+     * Set true by onResume and cleared by onPause; next() and the watchdog set it while paused to
+     * put off leaving until the activity is visible again.
      */
     public boolean canJump = false;
+    /**
+     * How long the SDK may take to deliver an ad, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT = 5000;
+    /**
+     * Extra time allowed after the fetch timeout before the splash stops waiting for the SDK.
+     */
+    private static final long FETCH_GRACE = 2000;
+    /**
+     * Longest time a presented ad may keep the splash on screen, in milliseconds.
+     */
+    private static final long MAX_AD_DISPLAY = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set once the next activity has been started, so later callbacks do not start it again.
+     */
+    private boolean mJumped = false;
+    /**
+     * Moves on when the SDK has not answered in time, honouring the same foreground rule as next().
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.e(TAG, "watchdog: no callback from splash ad in time");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            if (mResumed) {
+                goToMainActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -106,13 +146,16 @@
 
     private void fetchSplashAD(Activity activity, String posId, SplashAdListener splashAdListener) {
         SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-        // The SDK waits up to 5000 ms for an ad; the title and description shown with it come from
-        // Config.
-        builder.setFetchTimeout(5000);
+        // The SDK waits up to FETCH_TIMEOUT ms for an ad; the title and description shown with it
+        // come from Config.
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         builder.setAppTitle(Config.SPLASH_AD_TITLE);
         builder.setAppDesc(Config.SPLASH_AD_DESC);
         builder.setSplashOrientation(2);
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
+        // If the SDK neither presents an ad nor reports failure in time, the watchdog moves on.
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, FETCH_TIMEOUT + FETCH_GRACE);
         vivoSplashAd.loadAd();
     }
 
@@ -120,6 +163,7 @@
         @Override
         public void onADDismissed() {
             DebugUtil.d(TAG, "onADDismissed");
+            mHandler.removeCallbacks(mWatchdog);
             next();
         }
 
@@ -134,6 +178,11 @@
         @Override
         public void onADPresent() {
             DebugUtil.d(TAG, "onADPresent");
+            // The fetch has succeeded, so the ad now gets its own display limit instead.
+            mHandler.removeCallbacks(mWatchdog);
+            if (!mJumped) {
+                mHandler.postDelayed(mWatchdog, MAX_AD_DISPLAY);
+            }
         }
 
         @Override
@@ -156,6 +205,12 @@
     }
 
     private void goToMainActivity() {
+        // The watchdog and the SDK callbacks may both get here; only the first one moves on.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         DebugUtil.e(TAG,"goToMainActivity");
         // Fully qualified because the target class shares this class's simple name in another
         // package.
@@ -167,12 +222,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (canJump) {
             next();
         }
@@ -180,6 +237,13 @@
         // leaves at once.
         canJump = true;
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never let a pending watchdog run against a destroyed activity.
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
